requestAdConfig trusts server-supplied values too readily. A cached source list whose request timeout is zero or negative is used as-is. A response that cannot be converted throws inside the success callback, so the caller hears nothing. Bad data should fall back to the default timeout or end in the error callback.

When the position is allowed, requestAdConfig builds an ErrorReportingRetryPolicy from AdConfigCache.loadSourceList(). It falls back to 5000 ms only when the list is null. Any other value of requestTimeout passes straight through. That value comes from cached server config, so it can be 0 or negative. A 0 probably means an unbounded wait in the underlying connection, and a negative one is probably rejected by the HTTP stack. Either way the request is not bounded by the default the method intends. The success lambda has a similar gap. It calls AdConfigConverter.convertPositionConfig(resp) inline, and if that throws on an unexpected response, neither successListener nor errListener runs. AdConfigManager's onSuccess/onError pair then never learns that the config load ended.

For the timeout, I only accept requestTimeout when it is greater than zero, and otherwise keep the default. I name the 5000 as a constant so the fallback reads as a deliberate default rather than a magic number. I considered clamping to some minimum, but nothing in the code suggests a lower bound beyond "positive", so I do not invent one. For conversion, I catch RuntimeException around the converter call and route it to errListener wrapped in a VolleyError. That is the same pattern sendJsonRequest and postWithOperationCount already use for failures inside their try blocks. I do not pass a null or empty bean to onSuccess, because that would look like a valid but empty config to the caller.

The conversion still happens only when successListener is non-null, as today. The errListener call is null-checked because the builder already accepts whatever the caller passed. After reporting the error the lambda returns early, which only skips the timing print. A successful conversion behaves exactly as before, including passing through whatever the converter returns. Tests should pin two things: requestTimeout values of 0, -1 and 3000 produce policies of 5000, 5000 and 3000 ms, and a converter exception reaches errListener exactly once with onSuccess never called.

For example, a source list with requestTimeout 0 today yields ErrorReportingRetryPolicy(0, 0, 1.0f); afterwards it yields (5000, 0, 1.0f). With requestTimeout 3000 the result stays (3000, 0, 1.0f).

@@ -10,6 +10,7 @@
 
 public class AdConfigRequester extends BaseApiClient2 {
     private static final String tagText = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 5000;
 
     public AdConfigRequester(Context context) {
         super(context);
@@ -123,8 +124,9 @@
         ErrorReportingRetryPolicy retryPolicy = null;
         if (AdPositionManager.getInstance().isAdAllowed(mode.getLabel())) {
             AdConfig8 sourceList = AdConfigCache.loadSourceList();
-            int timeout = 5000;
-            if (sourceList != null) {
+            int timeout = DEFAULT_CONFIG_TIMEOUT_MS;
+            // a non-positive timeout from cached config is unusable; keep the default
+            if (sourceList != null && sourceList.requestTimeout > 0) {
                 timeout = sourceList.requestTimeout;
             }
             retryPolicy = new ErrorReportingRetryPolicy(timeout, 0, 1.0f);
@@ -139,7 +141,16 @@
                 .setSuccessListener(resp -> {
                     long innerStartTime = System.currentTimeMillis();
                     if (successListener != null) {
-                        successListener.onSuccess(AdConfigConverter.convertPositionConfig(resp));
+                        PositionConfigBean config;
+                        try {
+                            config = AdConfigConverter.convertPositionConfig(resp);
+                        } catch (RuntimeException e) {
+                            if (errListener != null) {
+                                errListener.onError(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        successListener.onSuccess(config);
                     }
                     long innerCost = System.currentTimeMillis() - innerStartTime;
                     if (innerCost > 1716171615607L) {
